A Keltner Channel can be pointed at any symbol through its Symbol parameter, but its label never says which symbol it uses. Two channels with the same settings on different symbols look identical in the chart. Their top and bottom series also get the same names, because those names come from the label. When the channel uses a symbol other than the chart's master symbol, the label and series names should name that symbol. A channel on the master symbol, the default case, should keep exactly the label it shows today.

Today `calculate` builds the label from three values only: Period, Shift and the MA Type name. It uses the fixed format "Keltner Channel(%d, %f, %s)". Only after that does it read the Symbol parameter into `master`, which is used to fetch the close series and to feed the OHLC data through `addPriceSeries`. The symbol drives the whole computation but never reaches the label.

`getSeriesName` returns `label` plus ".Top" or ".Bottom". So the label is the only thing that tells the two outputs of one channel apart from the outputs of another. Take two channels, both at the defaults 14, 1.1 and SMA, one on the master symbol and one with Symbol set to IBM. Both are labelled "Keltner Channel(14, 1.100000, SMA)" and both produce "Keltner Channel(14, 1.100000, SMA).Top". A user cannot tell which band belongs to which symbol, and anything that looks series up by name probably cannot either.

I want the symbol in the label only when it differs from the chart's master symbol. `init` already seeds Symbol with `chart.getMasterSymbol()`, so the usual channel is on the master symbol. Its label should not change: users are used to it, and its series names should stay stable. For the IBM channel above, the label becomes "Keltner Channel(IBM, 14, 1.100000, SMA)" and the top series "Keltner Channel(IBM, 14, 1.100000, SMA).Top". The master-symbol channel keeps "Keltner Channel(14, 1.100000, SMA)".

One alternative is to always prefix the symbol. That is simpler, but it renames every existing channel for no gain in the common case. Another is a parameter that switches the symbol on or off in the label. That adds a setting whose only sensible value follows from the Symbol parameter anyway, and the parameters here are all plain values, colours and panels, with no yes/no setting among them. Comparing against the master symbol at calculate time gets the right answer without asking the user anything.

Building the label moves into a small private helper, `buildLabel`, which takes the symbol, period, shift and MA type. `calculate` then reads `master` first and calls the helper before fetching the series. The helper asks `chart.getMasterSymbol()` at the moment of calculation, not the value captured in `init`. If the chart's master symbol changes later, a channel still on the old symbol starts naming it, and a channel whose symbol now matches the master drops it. I write the comparison as `aSymbol.equals(...)`. `aSymbol` comes from `toString()` on the parameter value and so is not null, while the master symbol returned by the chart might be. The format strings keep %f, so the six-decimal shift text stays as it is. The MA name still comes from `maTypeName`.

The ordering comment in `calculate` still holds. The settings are applied after the inputs are fed and before `indicator.calculate()` runs. Only the symbol read moves earlier, next to the label assignment. The existing comment about the default label text moves into the helper with the format it describes, and I add an example for the other-symbol form. `getSeriesName` itself needs no change. I only add a comment saying that the series names carry the symbol whenever the label does, so channels on different symbols get distinct names. I also note beside the Symbol parameter in `init` that the label names it only when it is moved off the master symbol. Colours, widths, the start index of Period + 1 and the panel handling are untouched. `StockChartView` still constructs the indicator with the no-argument constructor.

A test should pin down both forms. With Symbol equal to the master symbol and the defaults, the label must be exactly "Keltner Channel(14, 1.100000, SMA)" and series 1 must be "Keltner Channel(14, 1.100000, SMA).Bottom". With Symbol set to a different symbol such as IBM, the label must be "Keltner Channel(IBM, 14, 1.100000, SMA)". Series 0 must then end in ".Top" with that prefix. A third case should change the chart's master symbol after `init` and check that the label follows the comparison made at calculate time.

One edge is a symbol that differs from the master only in letter case. `equals` treats it as different and names it. That seems correct, because the chart's own series lookup is probably case-sensitive as well, so the two really are different inputs.

@@ -34,6 +34,7 @@
         String masterSym = chart.getMasterSymbol();
         description = "Keltner Channel";
         parameters = new ArrayList();
+        // Symbol starts as the master symbol; the label names it only when it is set to another.
         parameters.add(new IndicatorParam("Symbol", masterSym));
         parameters.add(new IndicatorParam("Period", 14));
         parameters.add(new IndicatorParam("Shift", 1.1f));
@@ -64,11 +65,9 @@
         float Shift = (Float) getParameter("Shift").value;
         int MA_Type = (Integer) getParameter("MA Type").value;
 
-        // With the defaults 14, 1.1 and 1 this formats as Keltner Channel(14, 1.100000, SMA),
-        // since %f prints six decimals.
-        label = String.format("Keltner Channel(%d, %f, %s)", Period, Shift, maTypeName(MA_Type));
+        String master = getParameter("Symbol").value.toString();
+        label = buildLabel(master, Period, Shift, MA_Type);
 
-        String master = getParameter("Symbol").value.toString();
         DataSeries data_series = chart.getSeries(master, OhlcField.CLOSE);
         int series_size = data_series.size();
 
@@ -87,6 +86,22 @@
         attachToPanel();
     }
 
+    /**
+     * Builds the display label. The symbol is named only when it differs from the chart's master
+     * symbol, so a channel on the master symbol keeps its usual label while channels drawn for
+     * other symbols get labels, and so series names, of their own.
+     */
+    private String buildLabel(String aSymbol, int aPeriod, float aShift, int aMaType) {
+        String maName = maTypeName(aMaType);
+        if (aSymbol.equals(chart.getMasterSymbol())) {
+            // With the defaults 14, 1.1 and 1 this formats as Keltner Channel(14, 1.100000, SMA),
+            // since %f prints six decimals.
+            return String.format("Keltner Channel(%d, %f, %s)", aPeriod, aShift, maName);
+        }
+        // Another symbol, e.g. IBM, gives Keltner Channel(IBM, 14, 1.100000, SMA).
+        return String.format("Keltner Channel(%s, %d, %f, %s)", aSymbol, aPeriod, aShift, maName);
+    }
+
     @Override
     protected final String getSeriesName(int aSeriesIndex) {
         String suffix = "";
@@ -96,6 +111,8 @@
         // Out of range gives an empty string, where the base class gives null.
         default: Log.e("SCXKeltnerChannelIndicator", "aPlot index is out of range"); return "";
         }
+        // The label names the symbol when it is not the master one, so channels on different
+        // symbols get distinct series names.
         return label + suffix;
     }
 }
